Reconcile and cancel requests run with tracing off leave no web-service request or response on the caller's XTTxnInfo, even when they fail with an RGSManagerException. The only remedy today is to trace every call, which also keeps messages for all the successful ones. Code that creates the helper should be able to ask for the messages of failed requests only, across the general, cancel, JPS payout and manual JPS paths. It must be off by default, so existing callers see no difference, and a problem while collecting the messages must never hide the original RGSManagerException.

The helper decides whether to keep web-service messages with one switch per call, the traceMessages argument. The class description says that when tracing is on, the request and response go from the seed to the info whether or not the call succeeds. With it off, nothing is copied in either case. So a caller has two choices, everything or nothing, and the case that matters most for diagnosis, a failed request, has no setting of its own.

This matters in practice because the asynchronous executors both pass false for that argument. When one of their reconciles ends in an RGSManagerException, the catch block writes a trace line saying the reconcile did not get processed and rethrows. The info that comes back has its status as it was and gains no messages. Whoever looks into the failure has the exception but not the exchange that led to it.

What I want is a third behaviour: stay quiet on success, keep the messages on failure. The natural moment is the catch block for RGSManagerException, because all four public operations have one, and that is exactly where the helper already knows the request has failed. By then the seed holds whatever request and response it is going to hold, so reading it there is probably as good as reading it in the finally block afterwards.

I consider putting the new condition in the finally blocks instead. That needs a local success flag in every method, declared before the try and set after the status, just to tell the two outcomes apart. The catch block gives me that distinction for free, and a single call there leaves the existing trace copy alone. It also keeps the new behaviour tied to the one failure type the helper declares.

The next question is where the option lives. Turning the traceMessages boolean into a three-valued type would mean a second signature for each of the four operations, and callers would have to choose between near-identical methods. Wanting failed messages is more a property of the component using the helper than of a single request, so I make it a constructor argument held in a final field, traceFailures. Nothing can change it between two calls on the same instance.

Adding a constructor with an argument removes the implicit no-argument one, and that one is in use: the executors and the jackpot reconcile handler create the helper with no arguments, and XTReconcileHandler extends it. I therefore declare the no-argument constructor explicitly and have it pass false. Those callers compile as before, and for them the new call in each catch block returns without touching the info.

The two flags can both be on. If traceMessages is true, the normal trace copy already covers failures, so a second copy from the catch block would only read the seed twice. I put the test in one small method, traceFailureOnly, which is true only when traceFailures is set and traceMessages is not. With both on, a failed call therefore behaves just like a traced call does today.

Reconcile and cancel requests use different seed classes, XTReconcileSeed and XTCancelSeed, and nothing in front of me says they share a type that offers the message accessors. I write one private method for each rather than assume a common parent or pass the messages as arguments whose type I would have to guess. Passing the seed has another benefit: the accessors are called inside the guarded block, not while the catch block is evaluating arguments.

That guard is important. The catch block exists to rethrow the RGSManagerException, and if an accessor threw something of its own at this point, the caller would receive that instead. Both new methods therefore swallow any Exception from the copy, so the throw that follows always runs with the original. If the request is copied and reading the response then fails, the request stays on the info, which is still more than the caller has now.

As an example, take a reconcile called with traceMessages false, where the seed ends up with request "REQ-1" and response "ERR-7" and the manager throws. Under the present lines the info gets neither value and the exception reaches the caller. With new XTReconcileHelper(true) the catch block logs the same text, copies "REQ-1" and "ERR-7" to the info, and then rethrows the same exception. With new XTReconcileHelper() the result is the present one.

Now take the same call with the option on, but where the manager returns normally. The catch block is never entered, traceMessages is false, and so the info is marked SUCCESS and carries no messages. That is the point of the option: the volume of kept messages follows the number of failures, not the number of requests. A failure before any response arrives probably leaves a null response on the seed, and the copy passes that on as it stands.

Two cases stay outside the option on purpose. When the jackpot server is down, the JPS payout path reports HEART_BEAT_FAILURE instead of reconciling, so there is no failed exchange to keep and no exception to catch. An unchecked exception does not enter the catch for RGSManagerException either, so it leaves no messages behind unless the call is traced. I say in the constructor comment that the option concerns RGSManagerException, so nobody expects more of it.

The class description also has to move with this. Its sentence on tracing describes the per-call switch as the only way messages reach the info, which would be incomplete once the option exists. I extend it to mention failures with tracing off, and to say that the option is chosen when the helper is created. The log texts in the four catch blocks stay exactly as they are, and the new call comes after each of them.

A test should pin down the combinations for each of the four operations: option off with an untraced failure leaves the info without messages, option on with an untraced failure fills in both, and option on with an untraced success fills in neither. One more case deserves its own check, a seed whose response accessor throws during an untraced failure with the option on. The caller must still receive the very RGSManagerException the manager raised, and the info's status must not become SUCCESS.

@@ -3,8 +3,11 @@
  * ConfigurationAwareRGSContext built from the incoming seed, and records the result on the
  * caller's XTTxnInfo. On success the info is marked SUCCESS; an RGSManagerException is logged and
  * rethrown with the status left as it was. When tracing is on, the seed's web-service request and
- * response are copied to the info whether or not the call succeeded. The JPS payout variant first
- * checks the jackpot server and reports HEART_BEAT_FAILURE instead of reconciling when it is down.
+ * response are copied to the info whether or not the call succeeded. A helper created with failure
+ * tracing also copies them when tracing is off for the call but the call ends in an
+ * RGSManagerException; successful calls are then left without messages. The JPS payout variant
+ * first checks the jackpot server and reports HEART_BEAT_FAILURE instead of reconciling when it is
+ * down.
  */
 package com.mitatia.rgs.app.manager.bean.xt;
 
@@ -20,6 +23,62 @@
 import com.mitatia.rgs.util.manager.seed.XTTxnInfo;
 
 public class XTReconcileHelper {
+
+    // Applies to every request run through this instance; traceMessages stays a per-call choice.
+    private final boolean traceFailures;
+
+    /**
+     * Creates a helper that copies web-service messages only for calls made with traceMessages on.
+     */
+    public XTReconcileHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can keep the web-service messages of failed requests only.
+     *
+     * @param traceFailures true to copy the web-service request and response to the XTTxnInfo
+     *        when a request ends in an RGSManagerException, even if the call was made with
+     *        traceMessages off
+     */
+    public XTReconcileHelper(boolean traceFailures) {
+        this.traceFailures = traceFailures;
+    }
+
+    /**
+     * Tells whether a failed request needs its messages copied here. A call made with
+     * traceMessages on gets them from its own trace copy.
+     */
+    private boolean traceFailureOnly(boolean traceMessages) {
+        return traceFailures && !traceMessages;
+    }
+
+    /**
+     * Keeps the messages of a failed reconcile if this helper traces failures
+     */
+    private void traceFailedReconcile(XTReconcileSeed reconcileReq, XTTxnInfo txnInfo, boolean traceMessages) {
+        if (traceFailureOnly(traceMessages)) {
+            // The caller is about to rethrow its RGSManagerException; a problem here must not
+            // replace it.
+            try {
+                txnInfo.setWsRequest(reconcileReq.getWsRequest());
+                txnInfo.setWsResponse(reconcileReq.getWsResponse());
+            } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Keeps the messages of a failed cancel if this helper traces failures
+     */
+    private void traceFailedCancel(XTCancelSeed cancelReq, XTTxnInfo txnInfo, boolean traceMessages) {
+        if (traceFailureOnly(traceMessages)) {
+            // As for a failed reconcile, the RGSManagerException takes precedence.
+            try {
+                txnInfo.setWsRequest(cancelReq.getWsRequest());
+                txnInfo.setWsResponse(cancelReq.getWsResponse());
+            } catch (Exception ignore) {}
+        }
+    }
 
     public void reconcileXTTxn(XTReconcileSeed reconcileReq, XTTxnInfo txnInfo, boolean traceMessages) throws RGSManagerException {
         try {
@@ -41,6 +100,8 @@
             LogFacade.logTrace(XTReconcileHandler.class, " Reconcile processed successfully", new Object[] {});
         } catch (RGSManagerException e) {
             LogFacade.logTrace(XTReconcileHandler.class, " Reconcile did not get processed", new Object[] {});
+            // Does nothing unless this helper was created to trace failures.
+            traceFailedReconcile(reconcileReq, txnInfo, traceMessages);
             throw e;
         } finally {
             // This copy runs on failure too, so a traced failed reconcile still carries its
@@ -64,6 +125,7 @@
             LogFacade.logTrace(XTReconcileHandler.class, " Cancel processed successfully ", new Object[] {});
         } catch (RGSManagerException e) {
             LogFacade.logTrace(XTReconcileHandler.class," Cancel did not get processed ", new Object[] {});
+            traceFailedCancel(cancelReq, txnInfo, traceMessages);
             throw e;
         } finally {
             if (traceMessages) {
@@ -103,6 +165,7 @@
             catch (RGSManagerException e) 
             {
                 LogFacade.logTrace(XTReconcileHandler.class, " Reconcile did not get processed for txnId: "+ reconcileReq.getGameTxId()+" skinCode:"+reconcileReq.getSkinCode()+" uniqueId: "+reconcileReq.getUniqueId(), new Object[] {});
+                traceFailedReconcile(reconcileReq, txnInfo, traceMessages);
                 throw e;
             } 
             finally 
@@ -144,6 +207,7 @@
         catch (RGSManagerException e) 
         {
             LogFacade.logTrace(XTReconcileHandler.class, " Reconcile did not get processed for txnId: "+ txnId+" skinCode:"+skinCode+" uniqueId: "+ uniqueId, new Object[] {});
+            traceFailedReconcile(reconcileReq, txnInfo, traceMessages);
             throw e;
         } 
         finally
